The buy-per-use popup can show a wrong price per use. For large packs, a price below one fen is shown as 0.00元/次, which reads as free, or is rounded up to a full 0.01. Ordinary prices can also come out one fen too high, because the amount is rounded before it is converted to yuan and then rounded again.

The popup should show the correct price per use. Prices of one fen or more keep two decimals, smaller ones show their real value to four decimals without trailing zeros, and a zero price still reads 0.00.

The price line in onCreate nests two ArithUtil.div calls. The inner one divides discountPrice by quantity and keeps two decimals, and the outer one divides that result by 100 and again keeps two decimals. The division by 100 and the 元/次 suffix show that discountPrice is in fen and the displayed figure is in yuan. For the case in the existing comment, a discountPrice of 1000 and a quantity of 4, this works: 250.00 and then 2.50.

The first problem is the size of the result. Two decimals in yuan cannot express anything smaller than one fen, yet a pack with many cheap uses easily gets there. With a discountPrice of 300 and a quantity of 1000, the inner call gives 0.30 and the outer call has to squeeze 0.003 into two decimals, so the popup says 低至0.00元/次. That tells the user the feature costs nothing, which is the worst thing a price hint can say. With a discountPrice of 600 and the same quantity, the exact price is 0.006, and half-up rounding turns it into 0.01, well above what a use really costs.

The second problem is the intermediate rounding. Take a discountPrice of 12099 and a quantity of 200. The exact quotient is 60.495 fen, or 0.60495 yuan, which is 0.60 at two decimals. Under half-up rounding, which ArithUtil.div probably uses, the inner call gives 60.50, the outer division yields 0.605, and the popup shows 0.61. The error is only one fen, but it comes purely from the order of the steps, and it appears for prices far above the sub-fen range.

Both problems have the same source, namely that the figure is cut to two decimals without regard to what those decimals can still carry. I therefore want one place that computes the unit price, and I want onCreate to append only its result. Dividing discountPrice once by quantity times 100 removes the intermediate rounding. I build that divisor with BigDecimal from quantity.toString(), the same text that goes to ArithUtil.div today, so the multiplication is exact and cannot overflow, and I make no new assumption about the type of quantity.

I considered doing the whole division in BigDecimal with an explicit RoundingMode. That would be self-contained, but it would also fix a rounding mode in the popup that might differ from the one in ArithUtil, and other prices in the app probably go through that helper. Keeping ArithUtil.div for the division means that its rounding rule continues to apply, and discountPrice is still passed to it exactly as it is now. Only the number of rounding steps and the scale change.

Another option is to raise the scale to four for every price. That would turn 2.50 into 2.5000, and stripping the zeros would turn it into 2.5, so ordinary prices would look different for no benefit. I prefer to probe at four decimals first and to use that value only when it is positive and below 0.01. Everything else is divided again at two decimals. That second division has to start from discountPrice and not from the four-decimal value. For 12099 and 200 the probe gives 0.6050 under half-up rounding, and rounding that to two decimals would bring back the very 0.61 I am trying to remove.

With the new lines, 300 and 1000 give a divisor of 100000 and a probe of 0.0030, which is shown as 0.003. For 600 and 1000 the popup shows 0.006. For 12099 and 200 the probe is above one fen, so the two-decimal division runs on the exact quotient and gives 0.60. For 1000 and 4 the divisor is 400 and the result is still 2.50. The trailing zeros are stripped only in the sub-fen case, and toPlainString is not strictly needed there, because a stripped BigDecimal prints in scientific notation only for values far smaller than four decimals can hold, but it states the intended plain format.

The boundaries deserve attention. A discountPrice of zero gives a probe with signum 0, so it falls through to the two-decimal division and stays 0.00, which is right for something that really is free. A price just under one fen, such as 0.00996, rounds to 0.0100 in the probe, is no longer below 0.01, and is shown as 0.01. A positive price that rounds to zero even at four decimals, meaning less than about 0.00005 yuan per use, still shows 0.00. I accept that limit, since a pack that cheap is not realistic. A quantity of zero still reaches ArithUtil.div as a zero divisor, so I leave that case to the helper, as now.

Callers need no change. SearchFileDetailActivity passes the context, the type code 30, a price object and a callback, and the constructor keeps that shape. The two Java screens that hold a CommonBuyCountHintDialog field are equally unaffected. The white colour and the 15 sp size still apply to the number alone, because it remains a single append followed by the same two style calls. The comment above the span describes the old two-step calculation, so it has to be rewritten, and the header comment should mention the new rounding rule.

A test should pin down the text of tvDetails after the popup is created, since the helper is private. The useful pairs of discountPrice and quantity are 1000 and 4 for 2.50, 12099 and 200 for 0.60, 300 and 1000 for 0.003, 600 and 1000 for 0.006, and a price of 0 for 0.00. A pair that lands exactly on one fen, such as 1000 and 1000, should show 0.01 and guards the comparison with the limit. Before relying on the 0.60 case, I still have to check that ArithUtil.div rounds half up and accepts a scale of four, though both are very likely.

@@ -1,8 +1,9 @@
 /*
  * Positioned popup that tells the user a feature can be bought per use and shows the lowest price
  * per use for one ProductEntity. The feature name comes from the numeric type code, and onCreate
- * builds the price line as a styled span. The confirm and close buttons only forward to the
- * callback and do not dismiss the popup.
+ * builds the price line as a styled span. The price is rounded only once, and a price below one
+ * fen keeps extra decimals so that it does not read as free. The confirm and close buttons only
+ * forward to the callback and do not dismiss the popup.
  */
 package com.solvodor.scanner.ui.xpop
 
@@ -19,11 +20,27 @@
 
 import me.jessyan.autosize.utils.AutoSizeUtils
 
+import java.math.BigDecimal
+
 class CommonBuyCountHintDialog(context: Context, val type:Int, val productEntity: ProductEntity, val callbark: CommonBuyCountHintCallbark) : PositionPopupView(context) {
 
     interface CommonBuyCountHintCallbark {
         fun onConfirm()
         fun onClose()
+    }
+
+    companion object {
+        /** Decimals shown for a per-use price of one fen or more. */
+        private const val PRICE_SCALE = 2
+
+        /** Decimals kept for a per-use price below one fen. */
+        private const val SMALL_PRICE_SCALE = 4
+
+        /** discountPrice is in fen, the popup shows yuan. */
+        private val FEN_PER_YUAN = BigDecimal("100")
+
+        /** One fen in yuan, the smallest price that PRICE_SCALE can express. */
+        private val ONE_FEN = BigDecimal("0.01")
     }
 
     val mViewBind: DialogPopupCommonBuyCountHintBinding by lazy { DialogPopupCommonBuyCountHintBinding.bind(popupImplView) }
@@ -39,14 +56,13 @@
     override fun onCreate() {
         super.onCreate()
         mViewBind.apply {
-            // The per-use price is discountPrice divided by quantity to two decimals, then divided
-            // by 100 to two decimals; for a discountPrice of 1000 and a quantity of 4 that gives
-            // 250.00 and then 2.50. Only that number is drawn white at 15 sp, while the text
-            // before and after it keeps the view's own style.
+            // The per-use price comes from getUnitPrice as a plain number in yuan. Only that
+            // number is drawn white at 15 sp, while the text before and after it keeps the
+            // view's own style.
             SpanUtils.with(tvDetails)
                 .append(getTypeName())
                 .append("可按次购买，低至")
-                .append(ArithUtil.div(ArithUtil.div(productEntity.discountPrice, productEntity.quantity.toString(), 2), "100", 2))
+                .append(getUnitPrice())
                 .setForegroundColor(Color.parseColor("#FFFFFF"))
                 .setFontSize(15, true)
                 .append("元/次")
@@ -65,6 +81,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the price of one use in yuan. From one fen upwards it has two decimals, so a
+     * discountPrice of 1000 and a quantity of 4 give 2.50. Below one fen it has up to four
+     * decimals without trailing zeros, so 300 and 1000 give 0.003 and not 0.00.
+     */
+    private fun getUnitPrice(): String {
+        val divisor = getUnitPriceDivisor()
+        val smallPrice = BigDecimal(ArithUtil.div(productEntity.discountPrice, divisor, SMALL_PRICE_SCALE))
+        if (smallPrice.signum() > 0 && smallPrice < ONE_FEN) {
+            return smallPrice.stripTrailingZeros().toPlainString()
+        }
+        // Divide discountPrice again: rounding smallPrice would round the same price twice.
+        return ArithUtil.div(productEntity.discountPrice, divisor, PRICE_SCALE)
+    }
+
+    /**
+     * Joins the split by quantity and the conversion from fen to yuan into one exact divisor, so
+     * that nothing is rounded between the two steps.
+     */
+    private fun getUnitPriceDivisor(): String {
+        return BigDecimal(productEntity.quantity.toString()).multiply(FEN_PER_YUAN).toPlainString()
     }
 
     /**
